GoldSoldier fails with bare NullPointerExceptions that say nothing about the cause. If the texture atlas lacks the goldcloth region, or if a soldier built by the no-argument constructor is updated or dies before loadAtlasIntoSprite has made its emitter, the crash points at an unrelated line. These failures should stop with a message that names the missing region or setup step, so the cause is clear.

Two things in this class must be set up before use, and neither is checked. `loadImage` stores whatever `atlas.findRegion("graphics/spritesheets/goldcloth")` returns and passes it straight to `new SpriteAnimation(spritesheet)`. In libGDX, `findRegion` returns null for a name it does not know. So a missing or renamed region leaves `spritesheet` null, and the failure probably shows up inside `SpriteAnimation` or later when drawing, far from the lookup. The second case is the `em` field. It is transient and only set by the argument constructor or by `loadAtlasIntoSprite`. The protected no-argument constructor leaves it null, probably for deserialization. If that ordering is ever broken, `update` throws a NullPointerException at `em.setPosition`, and `die` throws one at `em.allowCompletion()`. Neither message says that a setup step was skipped.

For the atlas, I look the region up into a local, check it for null, and throw an IllegalStateException that quotes the region name. Only then do I assign the statics. A failed load therefore no longer leaves `spritesheet` half set, and the message says exactly which region to add to the atlas. Resources call `loadImage` once at startup, so an early, clear failure there is better than a later crash during rendering.

For the emitter, I add a small private accessor that returns `em`. When `em` is null it throws an IllegalStateException naming the step that needed it and saying that `loadAtlasIntoSprite` must run first. `update` and `die` both go through this accessor. I prefer this to silently skipping the emitter when it is null. Silently skipping would hide a broken load order and leave the soldier without its gold trail. Throwing keeps today's outcome (the call fails) and only makes the reason readable. The accessor takes the action name, so the message says whether it was `update` or `die`.

One edge case matters. In `die`, the emitter is only touched when `!Game.isOnline || isLeaving`. An online death of a player who is not leaving never reads `em` today, so it must not start throwing. That is why the accessor is called inside that condition and not before it. The constructor path is unchanged: it sets `em` before anything else can call `update`. `loadAtlasIntoSprite` also still sets `em` first.

Take an atlas without the goldcloth region as an example. Today `spritesheet` becomes null and the crash comes later with no name. With the check, `loadImage` throws "GoldSoldier spritesheet region "graphics/spritesheets/goldcloth" is missing from the texture atlas". For a soldier from the no-argument constructor that is updated before `loadAtlasIntoSprite`, today's NPE becomes "GoldSoldier particle emitter is not set before update; loadAtlasIntoSprite must run first". An offline `die` on the same object gives the same message with "die". An online, non-leaving death still goes straight to `super.die`. Tests should cover these four cases, plus a normal constructed soldier whose `update` still moves the emitter to position plus 13.

@@ -35,15 +35,31 @@
     private transient ParticleEmitter em;
 
     public static void loadImage(TextureAtlas atlas) {
-        spritesheet = atlas.findRegion("graphics/spritesheets/goldcloth");
+        String regionName = "graphics/spritesheets/goldcloth";
+        TextureAtlas.AtlasRegion region = atlas.findRegion(regionName);
+        if (region == null)
+            throw new IllegalStateException("GoldSoldier spritesheet region \"" + regionName
+                    + "\" is missing from the texture atlas");
+        spritesheet = region;
         spriteAnimation = new SpriteAnimation(spritesheet);
+    }
+
+    /**
+     * Returns the gold emitter, failing with a clear message when neither the argument
+     * constructor nor loadAtlasIntoSprite has set it yet.
+     */
+    private ParticleEmitter requireEmitter(String action) {
+        if (em == null)
+            throw new IllegalStateException("GoldSoldier particle emitter is not set before " + action
+                    + "; loadAtlasIntoSprite must run first");
+        return em;
     }
 
     @Override
     public void update(float delta) {
         super.update(delta);
         // Moved to the soldier's position plus 13 on each axis every tick.
-        em.setPosition(position.x + 13, position.y + 13);
+        requireEmitter("update").setPosition(position.x + 13, position.y + 13);
     }
 
     @Override
@@ -51,7 +67,7 @@
         // Online deaths of players who are not leaving keep the emitter running; otherwise
         // allowCompletion lets its particles finish before it stops.
         if (!Game.isOnline || isLeaving)
-            em.allowCompletion();
+            requireEmitter("die").allowCompletion();
         super.die(killedBy, isLeaving);
     }
 
